The multi-state loading page always runs the subclass's loadData on the main thread, even when showUi is called from a worker thread. For pages whose loadData makes a synchronous network request, the UI freezes while it waits and the loading spinner cannot animate. We want a second way to start a load that runs loadData in the background and shows the loading view in the meantime. The result should still be applied on the main thread. A result that arrives after a newer load, or after the page has left the window, should be ignored. The existing showUi must keep working exactly as it does now.

Today showUi has one shape. If it is not on the main looper, it reposts itself through mHandler, which is bound to the main looper. Once on the main thread, it calls loadData, creates the success view the first time the result is SUCCESS, and passes the result to showState. The comment above the loadData call already admits the cost: a slow loadData blocks the UI. Every activity and fragment base class in the program builds an anonymous subclass and calls showUi. The per-screen overrides return results from methods named loadHttpDataResult, and several of them derive the result from whether a model or list came back null. That strongly suggests a request is made inside loadData. If so, the main thread stalls for the length of that request, and the indeterminate ProgressBar in the loading view sits frozen because no frames are drawn.

The obvious fix would be to move loadData off the main thread inside showUi itself. I am not doing that. The class header promises that loadData always runs on the main thread. Existing subclasses may touch views or other main-thread-only state inside loadData, and silently changing the thread would break them in ways that are hard to trace. So showUi keeps its contract, and the background path becomes a separate public method, showUiAsync, that callers opt into screen by screen. Nothing a caller passes today gets a different result.

showUiAsync follows the same thread rule as showUi at its entry. When called off the main thread, it posts itself to mHandler and returns. The bookkeeping below is then only ever touched on the main thread, so it needs no volatile field or locks. On the main thread it switches to the loading state with showState(null), so a page that is showing an error or the success view visibly goes back to the spinner. Then it starts a plain Thread that calls loadData and posts the result back through mHandler. I use a new Thread rather than an executor. Loads start from explicit user or lifecycle actions, not in tight loops, and a bare thread needs no shutdown handling in a view that has no clear teardown point besides detach.

Two views of the same result must not disagree, so success-view creation moves into a private applyResult method that both paths share. showUi now calls applyResult(loadData()). The body of applyResult is the existing block unchanged: create the success pager once, guarded by isSuccessCreated, add it, then call showState. The comment about setting the flag first still holds, because createSuccessPager can still re-enter showUi. The creation always runs on the main thread, since the async path only calls applyResult from inside the posted runnable.

The tricky part is ordering between overlapping loads. Suppose showUiAsync starts a slow request, and before it finishes, something calls showUi synchronously, or calls showUiAsync again after a pull-to-refresh. The older request can finish last and overwrite the newer state. To prevent that I keep an int mLoadGeneration. showUi increments it before calling loadData. showUiAsync increments it and captures the new value in a final local before starting the thread. The posted runnable calls applyResult only if the captured value still equals mLoadGeneration. A stale result is simply dropped, and the page keeps whatever a newer load decided.

Here is one example. A page calls showUiAsync, and generation becomes 1. Before the background loadData returns ERROR, an event calls showUi, generation becomes 2, and its loadData returns SUCCESS. The success view is created and shown. When the ERROR from the first thread arrives, 1 differs from 2, so it is ignored and the success view stays visible. Under the present lines this situation cannot come up, because every load blocks the main thread until it finishes. But the blocking is exactly what we are removing, so the guard is required for the new path.

Detaching is the other case. If the activity finishes while a request is in flight, the posted runnable would still run on the main looper afterwards. It would add a success view to a view tree nobody shows and call createSuccessPager on a subclass whose host may be torn down. I override onDetachedFromWindow to bump mLoadGeneration before delegating to super, so any pending async result is discarded. I deliberately do not call removeCallbacks on mHandler there. That would also cancel pending showUi reposts that callers queued before detach, which changes existing behaviour. One consequence is worth stating. If the same instance is detached and later reattached while a load was in flight, it stays on the loading view until someone starts a new load. That is acceptable, because the base classes create a fresh instance for each screen.

Exceptions need a decision. In showUi, anything loadData throws propagates to the caller on the main thread, as it does today, and I leave that alone. On a background thread, an uncaught RuntimeException would kill the process with no caller to catch it. So the async path catches RuntimeException around loadData and reports ERROR. The user then sees the existing "加载失败，点击重试" view and can tap it to retry through reloadData. Checked exceptions cannot escape loadData because its signature declares none.

A null result from loadData behaves the same on both paths. showState treats null as loading, so the page stays on the spinner, exactly as showUi does with a null result today. I do not add special handling for it.

The retry click listener on the error and empty views is untouched. It still calls showState(null) and then reloadData. A subclass that wants background reloading can call showUiAsync from its reloadData. Since the error or empty view is only visible once any in-flight async load has been superseded or applied, the click cannot race an older thread in a way the generation check does not already cover.

Two comments become false and must be mended. The class header says loadData is run by showUi on the main thread and "always runs there". It now has to say that showUi does this, while showUiAsync runs loadData on a background thread and applies the result on the main thread. The Chinese class javadoc should mention the new method too. The comment above the synchronous call gains a pointer to the alternative. No new imports are needed, since Thread, Runnable and RuntimeException are in java.lang. Handler and Looper are already imported.

A test should pin down several behaviours. showUi still calls loadData on the main thread and creates the success view once across repeated SUCCESS results. showUiAsync calls loadData on a thread other than the main one and shows the loading view until the result is delivered. A later showUi makes an earlier async result a no-op. Detaching before delivery leaves the success view uncreated. A RuntimeException thrown from loadData on the async path ends on the error view rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * An abstract frame that stacks loading, error and empty views plus a success view added later,
  * and shows at most one of them at a time. Subclasses supply three methods. loadData is run by
- * showUi on the main thread. createSuccessPager builds the success view. reloadData is called by
- * the error and empty views after they switch back to loading. When called from another thread,
- * showUi posts itself to the main thread, so loadData always runs there.
+ * showUi on the main thread, or by showUiAsync on a background thread. createSuccessPager builds
+ * the success view. reloadData is called by the error and empty views after they switch back to
+ * loading. When called from another thread, showUi posts itself to the main thread, so loadData
+ * runs there. showUiAsync shows loading, runs loadData off the main thread and applies the result
+ * on the main thread; a result overtaken by a newer load or by detaching is dropped.
  */
 package com.galdedex.pianoscene.view;
 
@@ -20,6 +22,7 @@
 /**
  * 多状态页面：加载中、加载失败（点击重试）、暂无数据、成功页面
  * showUi()读取loadData()的结果并显示对应的页面，成功页面只创建一次
+ * showUiAsync()在子线程执行loadData()，结果回到主线程后显示
  */
 public abstract class WzhLoadPagerView extends FrameLayout {
 
@@ -39,6 +42,11 @@
      */
     private View mSuccessView;
     private boolean isSuccessCreated;
+    /**
+     * Incremented on the main thread by showUi, showUiAsync and detaching; an async result whose
+     * captured number no longer matches is dropped.
+     */
+    private int mLoadGeneration;
 
     public WzhLoadPagerView(Context context) {
         super(context);
@@ -92,8 +100,15 @@
             });
             return;
         }
-        // Runs on the main thread here, so a slow loadData blocks the UI.
-        LoadTaskResult result = loadData();
+        // Runs on the main thread here, so a slow loadData blocks the UI; showUiAsync avoids that.
+        mLoadGeneration++;
+        applyResult(loadData());
+    }
+
+    /**
+     * 在主线程显示结果，成功页面只创建一次
+     */
+    private void applyResult(LoadTaskResult result) {
         // Later successes reuse the existing view; the flag, not mSuccessView, controls creation.
         if (result == LoadTaskResult.SUCCESS && !isSuccessCreated) {
             // 先置标志：创建成功页面时可能再次调用showUi
@@ -103,6 +118,46 @@
             mSuccessView = successView;
         }
         showState(result);
+    }
+
+    /**
+     * 在子线程执行loadData()，期间显示加载中，结果回到主线程后显示对应页面，可在任意线程调用
+     */
+    public void showUiAsync() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUiAsync();
+                }
+            });
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        showState(null);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadTaskResult result;
+                try {
+                    result = loadData();
+                } catch (RuntimeException e) {
+                    // No caller can catch it on this thread; show the retry page instead.
+                    result = LoadTaskResult.ERROR;
+                }
+                final LoadTaskResult finalResult = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showUi/showUiAsync or a detach has superseded this load.
+                        if (generation == mLoadGeneration) {
+                            applyResult(finalResult);
+                        }
+                    }
+                });
+            }
+        }, "WzhLoadPagerView-load");
+        loader.start();
     }
 
     /**
@@ -118,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后丢弃尚未返回的异步结果
+        mLoadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
     protected abstract View createSuccessPager();
 
     protected abstract void reloadData();
